The quick fix that orders annotations also collapses repeated ones, but only by accident of sorting. If an element carries the same annotation twice and its annotations are already in the right order, no fix is offered, so the repeat has to be removed by hand. Repeats separated by another annotation of equal rank survive even when the fix runs. The fix should be offered whenever there is something to reorder or a repeat to remove, and should leave just the first of each set of equal annotations. Specialised variants of the action should be able to decide what counts as a repeat.

The action today sorts the annotations with annotationComparator, compares the sorted list with the source list through haveSameOrder, and returns null when they match. Only after that, while the replacement text is being built, does it look at repeats: an annotation whose instance equals that of the previous one is skipped. So removing repeats is a side effect of writing the text, and the decision whether to offer the action knows nothing about it.

That gives two gaps. The first is that a repeat alone never triggers the fix. Take an element with two annotations A and A whose instances are equal. The sort is stable, so the sorted list is the same A, A, haveSameOrder says so, and createCodeAction returns null. The skip that would have collapsed them is never reached. The user gets the clean-up only when some other annotation happens to be out of place.

The second gap is that the skip looks one step back only. Annotations with equal rank, which includes all unknown types, keep their source order, so equal ones need not end up next to each other. Suppose A and B are both unknown and X is a listed type that ranks ahead of them, with the source order A, B, A, X. Sorting gives X, A, B, A. No entry equals its direct predecessor, so all four are written back and the second A stays.

Both gaps close if repeats are dropped before the comparison instead of during writing. I want one step that takes the source annotations and returns the list exactly as it should appear: sorted, with each repeat gone. For A, A it returns a single A, which differs from the source, so the action is offered and the replacement is one A. For A, B, A, X it returns X, A, B. For a list that is sorted and has no repeats it returns the same elements in the same order, and the action is still withheld.

A smaller alternative would be to keep the skip where it is and add a separate check for repeats next to haveSameOrder. I reject that because two places would then have to agree on what a repeat is, and the skip would still need to look further back than one entry. Comparing the final list with the source answers the whole question at once. It does rely on haveSameOrder treating lists of different length as different, which I have to confirm in its body; its comment should mention that case, since until now both lists always have the same length.

Sorting first and filtering afterwards is deliberate. Because the sort is stable, the first of several equal annotations with the same rank is also the first in the source, so that is the one whose text survives. This matches what the adjacent skip does now. Filtering with a nested scan over the annotations already kept is quadratic, but an element carries only a handful of annotations, and a hash set would assume that the instances have a hashCode consistent with equals, which I would rather not depend on.

What counts as a repeat stays the same by default: equal instances. I put that comparison behind a protected method, areDuplicates, in the same manner as areInlineAnnotations, because a language variant may allow an annotation to be repeated or may want a looser rule. Unlike the ranking list, this hook is called only while an action is being created. One thing to check is whether instance equality takes annotation parameters into account. The present code already trusts that equality for neighbours, but the wider search trusts it more often.

Inside the writing loop the skip becomes unnecessary. There is a small gain there: previous is now always the annotation that was actually written just before, so areInlineAnnotations gets a pair that really ends up adjacent in the text. The separator choice itself does not change. Null instances are no new concern, since the surrounding flow uses areAllValidAnnotations to require a non-null instance for every annotation.

From outside, ExecutorBslIdeModule binds this class through a multibinder, and neither the constructor nor any existing protected method changes its signature, so that binding keeps working. What a user notices is that the quick fix now also appears for elements whose only problem is a repeat, and that separated repeats disappear when it is applied. The title probably still speaks only of ordering, which I find acceptable, as adding a message would reach beyond this class.

Tests should pin down A, A giving one A, the separated case A, B, A, X giving X, A, B, and the surviving text being that of the first occurrence. They should also cover the negative side: sorted annotations without repeats, a single annotation and an empty list all yield no action. A subclass whose areDuplicates always returns false should keep every repeat and offer the action only when something really moves.

@@ -1,11 +1,11 @@
 /*
  * Offers a quick fix that rewrites the annotations of the annotated element around the cursor into
  * a fixed order of annotation types. A comparator built once in the constructor ranks each
- * annotation by its type's position in getOrderedAnnotationTypes. createCodeAction sorts with it
- * and stops if nothing moves. Otherwise it replaces the span from the first to the last annotation
- * with the sorted texts, joined by newlines indented to the first annotation's column. Subclasses
- * can change the ranking list or allow annotations on one line by overriding the two protected
- * hooks.
+ * annotation by its type's position in getOrderedAnnotationTypes. createCodeAction sorts with it,
+ * drops repeated annotations and stops if the result equals the source. Otherwise it replaces the
+ * span from the first to the last annotation with the remaining texts, joined by newlines indented
+ * to the first annotation's column. Subclasses can change the ranking list, redefine what counts
+ * as a duplicate or allow annotations on one line by overriding the three protected hooks.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -98,10 +98,10 @@
 		}
 
 		var annotations = annotated.getAnnotations();
-		// Sorting an ordered stream is stable, so annotations with equal rank, including all
-		// unknown types, keep their source order.
-		var orderedAnnotations = annotations.stream().sorted(annotationComparator).collect(Collectors.toList());
-		// Already-sorted annotations produce no action rather than an edit that changes nothing.
+		// The result is shorter than the source list when repeated annotations were dropped.
+		var orderedAnnotations = orderWithoutDuplicates(annotations);
+		// Already-sorted annotations without duplicates produce no action rather than an edit that
+		// changes nothing.
 		if(haveSameOrder(annotations, orderedAnnotations))
 		{
 			return null;
@@ -134,9 +134,8 @@
 			if (i != 0)
 			{
 				var previous = orderedAnnotations.get(i - 1);
-				// An annotation whose instance equals the previous one's is skipped without
-				// separator or text, so duplicate entries collapse to one in the result.
-				if (annotation.getInstance().equals(previous.getInstance())) continue;
+				// Duplicates are already dropped, so previous is always the annotation written
+				// just before this one.
 				var areInlineAnnotations = areInlineAnnotations(previous, annotation);
 				// In this class areInlineAnnotations returns false, so every annotation after the
 				// first goes on a new line.
@@ -187,9 +186,43 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses that need another notion of a repeated annotation. Of the annotations
+	 * that are duplicates of each other only the first one is kept. Both instances are non-null
+	 * here.
+	 */
+	protected boolean areDuplicates(Annotation first, Annotation second)
+	{
+		return first.getInstance().equals(second.getInstance());
+	}
+
 	private static boolean areAllValidAnnotations(List<Annotation> beforeOrder)
 	{
 		return beforeOrder.stream().allMatch(it -> it.getInstance() != null);
+	}
+
+	/**
+	 * Returns the annotations as they should appear in the source: sorted by rank, with every
+	 * duplicate of an earlier annotation left out.
+	 */
+	private List<Annotation> orderWithoutDuplicates(List<Annotation> annotations)
+	{
+		// Sorting an ordered stream is stable, so annotations with equal rank, including all
+		// unknown types, keep their source order.
+		var sortedAnnotations = annotations.stream().sorted(annotationComparator).collect(Collectors.toList());
+
+		List<Annotation> result = new ArrayList<>();
+		for (var annotation : sortedAnnotations)
+		{
+			// All kept annotations are checked, not only the last one, because duplicates of equal
+			// rank can be separated by other annotations of that rank.
+			if (result.stream().noneMatch(kept -> areDuplicates(kept, annotation)))
+			{
+				result.add(annotation);
+			}
+		}
+
+		return result;
 	}
 
 	private static String getNameOfAnnotated(IAnnotated editingObject, LangAlias alias)
@@ -217,8 +250,8 @@
 	}
 
 	/**
-	 * Compares position by position with element equals, which detects whether sorting moved
-	 * anything.
+	 * Compares the sizes and then position by position with element equals, which detects whether
+	 * ordering dropped or moved anything.
 	 */
 	private static boolean haveSameOrder(List<Annotation> list1, List<Annotation> list2)
 	{
